A caller that looks up a key in the combined index gets a bare number and cannot properly tell whether it came from the primary or the secondary map. Let callers ask that per key, and recover the unshifted secondary value without hard-coding 1000000 themselves. Existing lookup results must stay the same.

The lookup returns a secondary value as the stored number plus 1000000, and that number is a bare literal inside the expression. The sum does not say where it came from. Someone holding 1000007 has to know the literal, compare against it and subtract it. The comparison is also only a guess: nothing in these lines stops a primary value from being 1000000 or more, and such a value would be taken for a shifted one. Since one caller builds this map from scopeRanks and ranks, knowing which of the two answered is probably a useful distinction.

I want the answer to come from the key, because the maps know the origin for certain while the number only hints at it. So I add isFromSecondary, which takes a key and follows the lookup's precedence, and I publish the shift as SECONDARY_OFFSET so that a caller can subtract it once the origin is known. Passing the offset in at construction would be more flexible, but CombinedEntryView is built over the same maps and probably applies the same shift, so a configurable value could make the two disagree. Whether that class carries its own copy of the number still has to be checked; the value does not change, so nothing drifts today.

Take a key that is absent from primaryIndex and has 7 in secondaryIndex. The lookup gives 1000007 now and still gives 1000007 afterwards, because the constant holds the same number. In addition, isFromSecondary returns true for that key, and subtracting SECONDARY_OFFSET gives 7 back. Take another key with 1000007 stored directly in primaryIndex: the lookup result is identical, but the new method returns false, which is exactly the case a numeric comparison gets wrong.

The check has to compare values with null instead of using containsKey, since the lookup also works from fetched values; a key mapped to null in primaryIndex should still count as secondary when the other map has a value. A key in neither map, or one that is not a String, gives false. Tests should pin down a key in both maps, a key only in secondaryIndex, a missing key, a non-String key and the large primary value, and should assert that 1000007 is still what comes back for a stored 7.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public final class CombinedIndexMap extends da.h_2 {
+    /** Added to every value that is answered from secondaryIndex. */
+    public static final int SECONDARY_OFFSET = 1000000;
+
     public final CombinedEntryView entryView;
     public final Map primaryIndex;
     public final Map secondaryIndex;
@@ -50,9 +53,22 @@
             Integer secondary = (Integer) this.secondaryIndex.get(str);
             // For example, a key absent from primaryIndex with secondary value 7 returns 1000007.
             // A key present in primaryIndex is never looked up in secondaryIndex.
-            num = secondary != null ? Integer.valueOf(secondary.intValue() + 1000000) : null;
+            num = secondary != null ? Integer.valueOf(secondary.intValue() + SECONDARY_OFFSET) : null;
         }
         return num;
+    }
+
+    /**
+     * Tells whether get(key) answers from secondaryIndex, so that its result includes
+     * SECONDARY_OFFSET. False for a key with a primary value, in neither map, or not a String.
+     */
+    public final boolean isFromSecondary(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String str = (String) key;
+        // Same precedence as get: a null primary value falls through to secondaryIndex.
+        return this.primaryIndex.get(str) == null && this.secondaryIndex.get(str) != null;
     }
 
     @Override
